A HIPERCARD-SSL element with a missing card number, expiry date or holder name is written out without those elements, and nothing reports it. Callers should have a single call that tells them whether every required element is set, so they can reject an incomplete card before sending it.

The fields cardNumber, expiryDate and cardHolderName carry @XmlElement(required = true). The comment above them states the problem plainly: required only affects schema generation, and a null value is left out of the output rather than raising an error. Today a caller who wants to catch an incomplete card has to know which three of the six properties the schema treats as mandatory and null-check each getter. That knowledge belongs in the class, next to the annotations that define it.

I will add one public boolean method that returns true only when all three required fields are non-null. I am not making marshalling fail. That would change what callers get from existing code paths, and JAXB has no hook on this class to do it cleanly. Schema validation on the marshaller would also work, but it needs a schema at runtime and is a much larger change than this class calls for. Because the accessor type is FIELD, a plain public method that is not a getter/setter pair and has no annotation is not bound. So the XML mapping and propOrder stay exactly as they are, and the JAXB context is unaffected.

The optional fields cvc, cardAddress and cardSwipe must not influence the result, because the schema allows them to be absent. The check only tests references. It does not look inside CardNumber or the other types, since their contents are outside this class. The comment about required fields becomes incomplete once a check exists, so I will extend it to point at the new method. A test should cover all three required fields set with every optional field null, giving true. It should also cover each required field left null on its own, giving false.

For example, take an instance where only cardNumber and expiryDate are set. Today it marshals with no cardHolderName element and the caller gets no signal. With the new method, hasRequiredElements() returns false for that instance. If all three required fields are set and cvc is null, it returns true, and the marshalled output is the same as before.

@@ -17,7 +17,8 @@
 @XmlRootElement(name = "HIPERCARD-SSL")
 public class HIPERCARDSSL implements InternalModelObject {
     // required is used only for schema generation. A null card number, expiry date or holder name
-    // is omitted from the output, not reported as an error.
+    // is omitted from the output, not reported as an error; call hasRequiredElements() before
+    // marshalling to detect that case.
     @XmlElement(required = true)
     protected CardNumber cardNumber;
     @XmlElement(required = true)
@@ -137,4 +138,16 @@
     public void setCardSwipe(CardSwipe value) {
         this.cardSwipe = value;
     }
+
+    /**
+     * Checks whether every element the schema marks as required is set. Marshalling does not
+     * enforce this, so a missing required element would otherwise be dropped silently.
+     *
+     * @return true if cardNumber, expiryDate and cardHolderName are all non-null
+     */
+    public boolean hasRequiredElements() {
+        return this.cardNumber != null
+                && this.expiryDate != null
+                && this.cardHolderName != null;
+    }
 }
